An action sheet with more options than fit on the screen runs off it: the last options and the cancel button cannot be reached, most easily in landscape or split screen. Every option should be reachable however many a caller adds, and the cancel button should stay on screen below them. Sheets whose options already fit should look and behave as they do today.

Each title becomes a row with a fixed height of buttonHeight, 48dp, and every row goes straight into panel. The cancel button follows with the same fixed height. Nothing in that arrangement can shrink or scroll, so once the rows need more height than the window has, the surplus is simply cut off. The cancel button comes after the rows, so it is the first thing lost. A full-height sheet also leaves little or no outside area to tap, which makes losing that button worse.

Take density 2.0, where a row is 96px, and 20 items in a window 1200px high. The rows alone need 1920px before any spacing, so today no more than the first 12 can be on screen, and cancel lies past the bottom edge. With the new layout the rows keep their 96px inside itemColumn, but the ScrollView around them is squeezed into what remains of the 1200px after cancel's 96px and the margins and padding. All 20 rows can be scrolled into view and cancel stays put. With two items, the rows need 192px plus one mOtherButtonSpacing; that fits, so the ScrollView takes exactly that height and cancel lands where it does now. The callers I know of pass just two titles, so their sheets keep the same layout.

The squeezing comes from the layout weight. The scroller asks for WRAP_CONTENT and is the only child given a weight, so when the total exceeds the available height, LinearLayout takes the whole shortfall from it and leaves the fixed-height cancel button alone. When everything fits in a wrap-content window there is no shortfall and no spare height to hand out. This relies on panel being vertical and on the window wrapping its content; both are probably so, since the sheet already stacks its buttons that way, but they are worth checking on a device.

Wrapping the whole panel in a ScrollView would be shorter, but cancel would then scroll away with the options and the user would have to reach the end of the list to leave. A ListView would bring an adapter and row recycling for what is normally a handful of buttons. Making the rows shorter only moves the limit and spoils the touch targets. Keeping the existing loop and changing only the parent of its rows leaves each position and the spacing rule, which skips the first row, as they are.

With no items the column is empty, the scroller measures to zero height, and only cancel shows. One small side effect is that a row inside a ScrollView shows its pressed state after a short delay, because the platform first waits to see whether the touch is a scroll; clicks still arrive. A UI test should open a sheet with far more items than the window holds, check that cancel is displayed at once, scroll to the last item and confirm that tapping it reports the last index. A second one with two items should check that the scroller is exactly as tall as its content.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalmevik.jf.R;
@@ -124,6 +125,10 @@
 
         // Items and the cancel button share a 48dp height, for example 96px at density 2.0.
         int buttonHeight = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        // The items get a column of their own, so that a list too tall for the window can scroll
+        // while the cancel button stays on screen below it.
+        LinearLayout itemColumn = new LinearLayout(mContext);
+        itemColumn.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < mItems.size(); i++) {
             // An effectively final copy so each click lambda reports its own index.
             final int position = i;
@@ -141,8 +146,18 @@
             if (i > 0) {
                 lp.topMargin = mOtherButtonSpacing;
             }
-            panel.addView(item, lp);
-        }
+            itemColumn.addView(item, lp);
+        }
+
+        ScrollView itemScroller = new ScrollView(mContext);
+        itemScroller.addView(itemColumn, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollerLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // As the only weighted child, the scroller alone gives up height when the panel does not
+        // fit; when everything fits it is exactly as tall as its items.
+        scrollerLp.weight = 1;
+        panel.addView(itemScroller, scrollerLp);
 
         TextView cancel = createButton(mCancelTitle, mCancelButtonTextColor, mCancelButtonBackground);
         cancel.setOnClickListener(v -> mDialog.dismiss());
